The bendability list always shows a header row for every condition, even when that condition has no bendability details. A condition whose detail list is empty appears as a bare heading with nothing under it. This can happen from the start or after the details are fetched again for a new language. Screens that open this list should be able to ask for such empty conditions to be left out, by passing a boolean "hideEmptyConditions" in the fragment arguments. When the key is absent, the list must look exactly as it does today, so existing callers need no change.

Today populateView walks the conditions by index. For each one it adds the condition to the flat list first and then fetches detailList.get(i). For every detail it adds the test-condition text and one FatiguePoint row per field that is not the text "null". When the detail list for a condition is empty, the inner loop does nothing, but the condition row has already been added. The result is a heading with no content. Nothing in the fragment lets a caller suppress that row.

The cause is simply ordering. The condition is appended before anything is known about its details. To decide whether a condition deserves a row, the code has to look at its details first. I will move the detailList.get(i) lookup above list.add(condition). Then a single check decides whether to skip the condition entirely, with a continue before anything for it enters the list. This keeps the parallel indexing intact. Both conditions and detailList are still read with the same i, so skipping one condition never shifts the pairing of the others. The existing remark that a shorter detail list makes the get throw stays next to that lookup and remains true.

The behaviour has to be opt-in. Three different screens create this fragment and fill its bundle. They rely on the current output, where every condition is listed. So I read the option in firstAppearance with bundle.getBoolean("hideEmptyConditions", false). A caller that never sets the key gets false, and populateView then adds every condition exactly as now. The value is stored in a package-visible field next to materialId and category, in the same style as the other bundle-derived fields.

I considered two other approaches. One is a translated placeholder row under empty conditions. The other is always dropping empty conditions. The placeholder would need a translation key that may not exist in the DataMapper tables. Always dropping would silently change what existing screens show. A plain flag needs no new translation and changes nothing for callers that ignore it. I also considered checking whether every field of every detail is "null". That is a different case, and those details still carry their test-condition text, so I leave it alone.

The option also has to hold after a language change. updateAcordingToLanguage swaps freshly fetched lists into detailList and then calls populateView from onPostExecute. Because the check lives in populateView and reads the refreshed lists, a condition that becomes empty in the new language is hidden too. One that regains details reappears on the next rebuild. The adapter path is unaffected. The first call still creates the FormabilityBendabilityAdapter. Later calls hand it the new list and notify it.

Edge cases need a decision. If every condition is empty and the flag is set, the flat list ends up empty. The title is still set, and the adapter is created or updated with zero rows. I accept that as the honest result of the caller's choice. The check uses model.isEmpty() and adds no null guard. A null entry in detailList already fails today in the for-each loop, and this option is not the place to change that.

Take an example with two conditions, A and B. A has one detail with angle "90", comment "null", radius "2" and testPiece "null", under test condition T. B has an empty detail list. Today the flat list is A, T, Angle 90, Radius 2, B. Without the key, the new code gives the same five entries. With hideEmptyConditions true, it gives A, T, Angle 90, Radius 2, and B is gone. If instead A were empty and B had the detail, the flagged result would be B, T, Angle 90, Radius 2.

A test should cover three things. With no key in the bundle, a condition with an empty detail list still yields its bare row. With the key set to true, that condition contributes nothing while its neighbours keep their details in order. After a language refresh that empties a list, the rebuilt adapter list no longer contains that condition. The file header comment and the field's own comment will describe the option, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * detail field that is not the text "null". The bundle read at first appearance supplies the
  * material, the conditions and the per-condition detail lists. On a language change the details
  * are fetched again off the main thread, swapped into the shared list, and the list is rebuilt
- * when the task finishes.
+ * when the task finishes. If the bundle sets the boolean "hideEmptyConditions", conditions
+ * whose detail list is empty get no row at all; without it every condition is listed.
  */
 package com.evnenix.main;
 
@@ -35,6 +36,11 @@
 	ArrayList<ArrayList<FormabilityBendabilityConditionDetails>> detailList;
     TextView title;
     int materialId, category;
+    /**
+     * Read from the bundle key "hideEmptyConditions", false when absent. When true, populateView
+     * leaves out every condition whose detail list is empty instead of showing a bare header.
+     */
+    boolean hideEmptyConditions;
 
     
 	@Override
@@ -45,6 +51,7 @@
   	  	Bundle bundle = getArguments();
   	  	category = bundle.getInt("category");
   	  	materialId = bundle.getInt("materialId");
+  	  	hideEmptyConditions = bundle.getBoolean("hideEmptyConditions", false);
   	  	this.conditions = bundle.getParcelableArrayList("conditions");
   	  	detailList = (ArrayList<ArrayList<FormabilityBendabilityConditionDetails>>) bundle.get("detailList");
   	  	// The first display uses only the bundle data, with no network fetch.
@@ -97,9 +104,14 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < conditions.size(); i++) {
 			StressStrainConditionModel condition = conditions.get(i);
-			list.add(condition);
 			// A detail list shorter than conditions makes this get throw.
 			ArrayList<FormabilityBendabilityConditionDetails> model = detailList.get(i);
+			// With hideEmptyConditions set, a condition that has no details gets no row at all,
+			// not even its own header; otherwise it appears as a bare condition row.
+			if (hideEmptyConditions && model.isEmpty()) {
+				continue;
+			}
+			list.add(condition);
 			FatiguePoint point;
 			for (FormabilityBendabilityConditionDetails pointModel : model) {
 				list.add(pointModel.testCondition);
